The dialog shows the official image but gives users no way to keep it. The file already has a helper that writes such an image to storage, yet nothing calls it. Users should be able to long-press the image to save it and see whether saving worked.

Today `initView` decodes the base64 `img` argument with `base64ToBitmap` and passes the result straight to `setImageBitmap`, inside a try/catch. Nothing else happens with the image. The only other action in the dialog, apart from closing it, is copying the link text. The static `savePicture` in this class already strips the data-URI prefix, decodes the bytes and writes a timestamped `.png` under an "abc" folder in external storage. It is simply never used here, so the feature is half built.

I want a long press on `llhy_official_img` that calls `savePicture` and shows a toast with the result, in the same style as the existing "链接已复制到剪切板" toast. I am not adding a separate save button, because that would need layout changes in a resource this class only looks up by name. A long press needs nothing new from the layout. I keep the listener as an anonymous `View.OnLongClickListener` inside `initView` rather than adding a second interface to the class declaration. That keeps the change in one spot next to where the image is bound.

The listener should only exist when there is a real image to save. So I hold the decoded bitmap in a local variable and attach the listener only when it is non-null. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. If `Base64.decode` throws, the existing catch skips the listener altogether. For example, a valid "data:image/png;base64,…" value today just shows the image; after the change a long press also writes the PNG and toasts "图片已保存". For a string like "abc,!!!", decoding either throws or yields null. Today the view stays blank, and after the change it still stays blank with no long-press action. Inside the new `saveOfficialImage` helper I wrap the `savePicture` call in a catch too. On devices without storage permission, the stream open fails, `savePicture` returns false, and the user sees "图片保存失败" instead of a silent no-op.

The public `savePicture` and `base64ToBitmap` signatures stay unchanged, and so does the two-argument constructor that `WalletMainDialog` uses. A test should check that the listener is absent when `img` is empty or not decodable. It should also check that a valid image produces a file and the success toast.

@@ -75,7 +75,18 @@
             // the whole view setup.
             try{
                 Logs.log("img==>>"+img);
-                llhy_official_img.setImageBitmap( base64ToBitmap(img));
+                Bitmap bitmap = base64ToBitmap(img);
+                llhy_official_img.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    // 长按图片保存到本地
+                    llhy_official_img.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            saveOfficialImage();
+                            return true;
+                        }
+                    });
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -93,6 +104,19 @@
             ToastUtils.toastShow(getActivity(), "链接已复制到剪切板");
         }
 
+    }
+
+    /**
+     * 保存官方图片到本地，并提示保存结果
+     */
+    private void saveOfficialImage() {
+        boolean saved = false;
+        try {
+            saved = savePicture(getActivity(), img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtils.toastShow(getActivity(), saved ? "图片已保存" : "图片保存失败");
     }
 
     /**
